An expression that uses getRuntimeVersion reads the version from the plugin configuration as soon as its instance is created, even if the function is never evaluated. If the configuration cannot supply a version at that moment, creating the instance fails, although the call may sit in a branch that no record reaches.

Creating an instance should not depend on the configuration. The version should be looked up when the function is first evaluated, in normal or debug mode, and stay the same for that instance afterwards. A failed lookup should surface at evaluation, and a later evaluation may then succeed.

The trouble is one of timing. The constructor of TheInstance runs PluginConfiguration.getInstance().getPurityVersion().toString() and stores the text in a final field. The functor's createInstance calls that constructor directly, so merely building the instance performs the whole lookup. evaluate and evaluateDebug then only hand back the stored field. All the work that can fail sits in the one step that ought to be plain construction.

That matters because creating an instance and evaluating it are separate things. An expression can contain this function in a conditional branch that is never taken. Its instance is probably still created together with the rest of the tree, since something has to exist before the condition can be decided; I infer that from the instance and visitor types, and it is worth checking in the conditional's own code. If so, an unused call can bring down an expression whose result never needed the version.

Take a concrete case. Suppose PluginConfiguration.getInstance() gives null when createInstance is called, and the configuration is in place a moment later with a version whose text is 5.2.0. With the present lines the constructor throws a NullPointerException, createInstance never returns, and there is nothing to evaluate later. With the new lines createInstance returns an instance, and the first evaluate call finds the configuration and returns 5.2.0. If nobody evaluates it, the configuration is never consulted at all.

The ordinary case must not move. If the configuration holds 5.2.0 before the instance is created and does not change, the present lines return 5.2.0 from both evaluate and evaluateDebug, and the new lines do the same. The only difference is that the read happens on the first of those calls rather than in the constructor.

I considered reading the configuration on every evaluation, which would be the shortest way to get the work out of the constructor. It would give up something the present code guarantees: one instance always answers with one string. If the configuration changed in the middle of a run, two records passing through the same instance could then see different versions. It would also build the text again for each record. So I keep the field and fill it once, on first use, and both evaluation methods go through the same private method, resolveVersion, so neither can drift from the other.

Another option is to leave the read where it is, catch the failure there and store some substitute text. I don't want that. It would turn a missing configuration into a plausible-looking answer, and the instance would hold on to that answer even after the configuration became available. Letting the original exception come out of the evaluation that actually needs the version is more honest, and it keeps the exception type as it is today.

Filling the field late does cost it its final modifier, and that deserves care. Today an instance is immutable once built, so using it from several threads is harmless as far as this field goes. Whether that ever happens I can't tell; a new instance comes out of every createInstance call, so sharing is probably rare. Still, I don't want to weaken a property quietly. I make the field volatile and check it a second time inside a synchronized block, so that two threads arriving together still settle on one string. After the first successful read, an evaluation costs one volatile read and a null check.

A failed lookup needs a definite behaviour too. In resolveVersion the assignment to the field comes after the whole call chain, so if getInstance, getPurityVersion or toString throws, the field remains null and the lock is released as the exception leaves. The next evaluation tries again. With the example above, a first evaluate that comes too early throws, and a second one after the configuration is ready returns 5.2.0. Remembering the failure would gain nothing here.

With the lookup gone, the constructor has nothing left to do. Its ctx parameter is not used by the present body either, so I drop the constructor altogether and let createInstance call new TheInstance(). TheInstance is a private class, so no other file can be calling that constructor. The signature of createInstance stays as it is, and ExpressionCompiler, which registers the factory through new GetRuntimeVersionFunctorFactory(), is unaffected. The comments that say the version is fixed at construction become false, so the file header and the class comment have to say first evaluation instead.

There are two visible consequences to accept. A missing configuration is now reported later, at evaluation, so any code that counted on createInstance to reveal it would no longer learn of it there; I think that is unlikely, and it is exactly the coupling I want to remove. Also, if the configured version changes between creation and first evaluation, the instance reports the newer one. That seems right for a function asked for the version at the time it runs.

Tests should pin down the timing as well as the value. One should create an instance while the configuration is unavailable and check that createInstance succeeds, then make the configuration available and check that evaluate returns its version text. Another should evaluate once, change the configured version, and check that both evaluate and evaluateDebug still return the first text. A third should start with evaluateDebug, so that either method is shown to be able to make the first read. How easily the singleton can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Provides a zero-argument expression function, getRuntimeVersion, that returns a string. The
  * constructor declares the signature, and createFunctor builds a functor only when there are no
- * arguments. The functor's createInstance makes a new TheInstance for each execution context. That
- * instance reads the version from the PluginConfiguration singleton once, when it is constructed,
- * and returns the same string from both normal and debug evaluation. The execution context passed
- * in is not read.
+ * arguments. The functor's createInstance makes a new TheInstance for each execution context,
+ * without touching the configuration. That instance reads the version from the PluginConfiguration
+ * singleton when it is first evaluated, and from then on returns the same string from both normal
+ * and debug evaluation. The execution context passed in is not read.
  */
 package com.garnolor.dqc.model.expressions.elements.functions;
 
@@ -69,23 +69,42 @@
 
         @Override
         public IGeneralExpression.IGeneralExpressionInstance createInstance(IExpressionExecutionContext ctx) {
-            return new TheInstance(ctx);
+            // Creating the instance must work even if the configuration has no version to offer yet,
+            // since the instance may never be evaluated.
+            return new TheInstance();
         }
 
     }
     
     /**
      * Private inner class of the factory, not of the functor. Implementing IDebugEvaluateInstance
-     * lets debug evaluation give the same cached string as evaluate.
+     * lets debug evaluation give the same cached string as evaluate. Whichever of the two runs
+     * first reads the version.
      */
     private class TheInstance extends AbstractExpressionInstance implements IGeneralExpression.IDebugEvaluateInstance {
-        private final String version;
+        // Null until an evaluation has read the version. Volatile because resolveVersion checks it
+        // outside the lock.
+        private volatile String version;
 
-        public TheInstance(IExpressionExecutionContext ctx) {
-            // The version is turned into text once here, and later evaluations never consult the
-            // configuration again. An instance therefore keeps the version it saw when it was
-            // created.
-            this.version = PluginConfiguration.getInstance().getPurityVersion().toString();
+        /**
+         * Returns the version text, reading it from the configuration on the first call. Later
+         * calls never consult the configuration again, so an instance keeps the version it saw
+         * when it was first evaluated. If the read fails, nothing is kept and the next call tries
+         * again.
+         */
+        private String resolveVersion() {
+            String result = version;
+            if (result == null) {
+                synchronized (this) {
+                    // Another thread may have read the version in the meantime.
+                    result = version;
+                    if (result == null) {
+                        result = PluginConfiguration.getInstance().getPurityVersion().toString();
+                        version = result;
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -96,14 +115,14 @@
 
         @Override
         public Object evaluate(IObject[] rec, IExpressionEvaluationContext evalContext) {
-            return version;
+            return resolveVersion();
         }
 
         /**
          * Debug evaluation returns exactly what evaluate returns.
          */
         public Object evaluateDebug(IObject[] rec, IExpressionEvaluationContext evalContext) {
-            return version;
+            return resolveVersion();
         }
         
     }
